The hot-song list on the H3 ordering page loads in two network steps, and either one can quietly fail. If the push reply with the song IDs never arrives, the list stays empty forever and the user gets no message. If the follow-up HTTP request fails once, the user sees an error and the list stays empty until the page is recreated. The request also goes out before anything is listening for the reply. Each step should be retried a few times before giving up, and stray late replies should not trigger a second fetch.

The hot list is filled in two stages. `onCreate` calls `GetSongID`, which sends a push transmission asking for the first 15 entries. The answer comes back later as the "broadcast.getui_h3_hot_song" broadcast. `mLoadReceiver` parses its "info" field, quotes the IDs with `quoteSongIds` and calls `GetSongDate`. That fires an HTTP GET whose `GetSongHandler` fills the adapter. Each stage is fire-and-forget: one attempt, and after that the list depends on luck.

The first weakness is in `onCreate` itself. It calls `GetSongID()` and only afterwards `initRegisterBroadCast()`, and the existing comment says so. On a fast path the reply broadcast could be delivered before the receiver exists, and it would be lost. The fix here is simply to swap the two calls so the receiver is in place before any request leaves. The comment there has to be rewritten, because "the request goes out before the receiver is registered" would no longer be true.

The larger gap is that nothing notices a missing reply. If the push never comes back, because the box is offline or the message is dropped, `mLoadReceiver` is never invoked. The fragment then shows an empty `NoScrollableListView` indefinitely, with no toast and no second try. A malformed reply is no better. The `JSONException` branch only prints a stack trace, and the comment states plainly that the list keeps its current contents, which for a fresh page means empty.

The HTTP stage has the opposite problem. It does give feedback, since both `onFailure` overloads toast `R.string.network_error`, but it gives up after one failure even though the quoted IDs are still perfectly valid. A single transient network hiccup costs the user the whole hot list.

I want a bounded retry on both stages, kept inside this fragment. For the push stage, the only failure signal is silence, so I need a timer. I'll use an `android.os.Handler` created on the main thread with the fragment, and a `Runnable` posted with `postDelayed` after every push request. If the runnable fires while a reply is still awaited, it calls `GetSongID()` again until the attempt count reaches the limit. After that it stops waiting and shows the same network-error toast the HTTP path already uses. I'll use a 10-second reply window and 3 attempts for each stage. With no reply at all, requests go out at roughly 0, 10 and 20 seconds, and the toast appears at about 30 seconds. Today the user waits forever.

For the HTTP stage, the library already reports failure through the two `onFailure` overloads, so no timer is needed. Both overloads will delegate to one private method. That method repeats `GetSongDate` with the same quoted ID string, kept in a field, until that stage's count reaches the limit, and only then toasts. So a request for "'12','34'" that fails twice and succeeds on the third try fills the list with no toast at all. Three failures in a row give exactly one toast, where today every single failure gives one. Both overloads used to produce identical output, and they still behave identically to each other.

I considered a different approach: pushing the retry into `GetuiHolder` or `HttpGetPostUtil`. Those are shared utilities, though. Other screens probably call them with different expectations, and changing their behaviour globally is far beyond what this page needs. Retrying inside the fragment also lets the push stage know when a reply counts as "usable", which only this receiver can judge, since only it knows the "info" field.

Retries create a new edge case: duplicate replies. If the first push reply is merely slow rather than lost, the retry goes out and then both replies may arrive. Without care, each would trigger a `GetSongDate` call and the list would be fetched twice, with the second response overwriting the first. So I keep a waiting flag. The load sets it before the first request. The receiver ignores any broadcast while it is false, and clears it (and cancels the pending timeout) as soon as it has parsed a usable "info" field. Suppose a reply {"info":"12,34"} arrives at 12 seconds, after the second request went out. It produces one HTTP call with "'12','34'", and the echo of the second request arriving later is dropped.

The ordering inside the receiver's try block matters. The flag is cleared and the timeout removed only after `jsonObject.getString("info")` has succeeded. A broadcast without an "info" field, or one that isn't JSON, still throws before those lines. The stack trace is printed as before, but now the armed timeout will resend the request. That turns the "list keeps its current contents" dead end into another attempt. The comment on that branch must say so.

The HTTP counter is reset to zero, and the pending IDs are stored, at the moment a usable reply is accepted, just before the first `GetSongDate`. `GetSongDate` increments the counter on every call, so the failure method can compare it against the limit without separate bookkeeping. Likewise `GetSongID` increments the push counter itself. A small starter method resets that counter and sets the waiting flag before the first send, so the timeout runnable can call `GetSongID` directly for retries.

Lifecycle is the other thing the new timer touches. A posted runnable outliving the fragment would send push requests for a page that no longer exists. `onDestroy` therefore marks the fragment destroyed, clears the waiting flag and calls `removeCallbacks` on the handler before unregistering the receiver as it does now. The HTTP failure path checks the destroyed flag and does not retry a page that is gone. In that case it falls through to the toast, exactly as it would have before, so post-destroy behaviour for a failed request is unchanged.

Some behaviour stays as it is on purpose. The URL with offset 0 and limit 15, the push payload built by `H3GeTuiJsonString`, the action and extra names, the single song_id parameter and the success handling in `GetSongHandler` are untouched. The box and the server see exactly the same messages, only possibly more than once. The callers only construct the fragment, call `setClosePage` and add it, and none of that API changes.

The class header describes the two-step load, so it gains a sentence about the retries and when the toast appears. The waiting flag and counters get short doc comments, matching how the file documents its other fields. The new helper method follows the file's habit of a Chinese one-line summary above private methods.

A test should pin down several things. No reply within three windows leads to exactly three push sends and one toast. A reply inside the first window cancels the timer, so no second send happens. A second reply after a retry causes no second HTTP request. A reply lacking "info" leads to a resend instead of a stall. Two HTTP failures followed by a success produce no toast and a filled adapter. Destroying the fragment mid-wait stops all further sends.

@@ -6,6 +6,9 @@
  * comma-separated song IDs. Those IDs, quoted, are then sent in an HTTP GET whose "data" array
  * fills the adapter. Leaving the page, directly or after unbinding the room, goes through the
  * ClosePageListener the host supplies via setClosePage.
+ * Both steps are retried: if no usable push reply arrives within the reply timeout the push request
+ * is sent again, and a failed HTTP GET is repeated with the same IDs, up to a fixed number of tries
+ * each; only when the tries run out does the network-error toast appear.
  */
 package com.lorrimex.android.kone.fragment.H3;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,6 +86,59 @@
      * moment, so a response that lands before onCreateView still shows up.
      */
     private List<SongEntity> mH3MusicEntityList = new ArrayList<>();
+    /**
+     * How long to wait for the push reply carrying the hot song IDs before asking again.
+     */
+    private static final long HOT_SONG_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of tries for each step of the hot list: the push request and the HTTP request each
+     * get this many attempts before the network error toast is shown.
+     */
+    private static final int HOT_SONG_MAX_ATTEMPTS = 3;
+    /**
+     * Created on the main thread with the fragment; runs the reply timeout.
+     */
+    private final Handler mHotSongHandler = new Handler();
+    /**
+     * Push requests sent for the current load; reset by loadHotSongs, raised by GetSongID.
+     */
+    private int mHotSongRequestCount;
+    /**
+     * True from the first push request until a usable reply arrives or the tries run out; replies
+     * arriving outside this window (for example late answers to an earlier try) are ignored.
+     */
+    private boolean mWaitingForHotSongReply;
+    /**
+     * HTTP requests sent for mPendingSongIds; reset when a usable reply arrives, raised by
+     * GetSongDate.
+     */
+    private int mSongDataRequestCount;
+    /**
+     * The quoted ID list from the accepted reply, kept so a failed HTTP request can be repeated.
+     */
+    private String mPendingSongIds;
+    /**
+     * Set in onDestroy so no retry is started for a page that is gone.
+     */
+    private boolean mDestroyed;
+    /**
+     * Fires when no usable push reply has arrived in time: asks again while tries remain,
+     * otherwise stops waiting and shows the network error toast.
+     */
+    private final Runnable mHotSongReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForHotSongReply || mDestroyed){
+                return;
+            }
+            if (mHotSongRequestCount < HOT_SONG_MAX_ATTEMPTS){
+                GetSongID();
+            } else {
+                mWaitingForHotSongReply = false;
+                ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +146,18 @@
         // The host activity is used for receiver registration, dialogs and starting activities;
         // onDestroy unregisters through this same context.
         mContext = getActivity();
-        // The request goes out before the receiver is registered; the reply is handled only by
-        // mLoadReceiver, never returned here.
-        GetSongID();
+        // The receiver is registered before the first request goes out, so a quick reply is not
+        // missed; the reply is handled only by mLoadReceiver, never returned here.
         initRegisterBroadCast();
+        loadHotSongs();
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mWaitingForHotSongReply = false;
+        // Cancels a pending reply timeout so no further push request is sent for this page.
+        mHotSongHandler.removeCallbacks(mHotSongReplyTimeout);
         // Pairs with the registerReceiver call in initRegisterBroadCast, done once per onCreate.
         mContext.unregisterReceiver(mLoadReceiver);
         super.onDestroy();
@@ -211,14 +272,28 @@
 
     //Data
     /**
+     * 开始加载热歌：重置重试次数并发送第一次请求
+     */
+    private void loadHotSongs(){
+        mHotSongRequestCount = 0;
+        mWaitingForHotSongReply = true;
+        GetSongID();
+    }
+
+    /**
      * 发送个推获取热歌ID
      */
     private void GetSongID(){
+        mHotSongRequestCount++;
         // Asks for the first page of entries: offset 0, at most 15.
         String url = H3Config.H3_BASE_URL + "api/mv?action=AllMvs&offset=0&limit=15";
         // The URL travels inside the push payload together with the "H3_SONG_DATA" and "HOT_SONG"
         // tags; the result comes back later as the "broadcast.getui_h3_hot_song" broadcast.
         GetuiHolder.showTransmission(mContext, GetuiOperateHolder.H3GeTuiJsonString(mContext,"H3_SONG_DATA", url,"HOT_SONG"),null);
+        // If no usable reply arrives in time, mHotSongReplyTimeout sends the request again or,
+        // once the tries are used up, shows the network error toast.
+        mHotSongHandler.removeCallbacks(mHotSongReplyTimeout);
+        mHotSongHandler.postDelayed(mHotSongReplyTimeout, HOT_SONG_REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -228,13 +303,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast.getui_h3_hot_song")){
+                // Only the first usable reply of a load is used; late answers to earlier tries are
+                // dropped so the song data is not fetched twice.
+                if (!mWaitingForHotSongReply){
+                    return;
+                }
                 String hot_song_id = intent.getStringExtra("broadcast_h3_hot_song_value");
                 try {
                     // The extra must be a JSON object with a string "info" field; if it is
                     // malformed or the field is missing, the JSONException is only printed and the
-                    // list keeps its current contents.
+                    // pending reply timeout stays armed, so the request is sent again.
                     JSONObject jsonObject = new JSONObject(hot_song_id);
                     String ID = quoteSongIds(jsonObject.getString("info"));
+                    mWaitingForHotSongReply = false;
+                    mHotSongHandler.removeCallbacks(mHotSongReplyTimeout);
+                    mSongDataRequestCount = 0;
+                    mPendingSongIds = ID;
                     GetSongDate(ID);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,10 +359,22 @@
      * @param ID 歌曲ID
      */
     private void GetSongDate(String ID){
+        mSongDataRequestCount++;
         RequestParams params = new RequestParams();
         // The whole quoted list goes out as a single song_id parameter, e.g. '12','34'.
         params.put("song_id",ID);
         HttpGetPostUtil.get("http://app.songs.example/TP/Frontend/Kone/Point",params,new GetSongHandler());
+    }
+
+    /**
+     * 获取歌曲数据失败：次数未用完时用同一批ID重试，否则提示网络错误
+     */
+    private void onSongDataFailure(){
+        if (!mDestroyed && mPendingSongIds != null && mSongDataRequestCount < HOT_SONG_MAX_ATTEMPTS){
+            GetSongDate(mPendingSongIds);
+        } else {
+            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
+        }
     }
     /**
      * 根据歌曲ID获取数据的接受器
@@ -303,21 +399,22 @@
         }
 
         /**
-         * Called when the request fails with a JSON error body; it shows the same network-error
-         * toast as the string-body overload below.
+         * Called when the request fails with a JSON error body; like the string-body overload
+         * below it retries with the same IDs and shows the network-error toast only once the
+         * tries are used up.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
+            onSongDataFailure();
         }
 
         /**
-         * Called when the failure body is plain text rather than JSON, so every failure reaches
-         * the user as the same toast.
+         * Called when the failure body is plain text rather than JSON, so every failure goes
+         * through the same retry and, in the end, the same toast.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
+            onSongDataFailure();
         }
     }
 
